The life tab test covers only one path through a service page: follow a link, press back twice. The case most users hit, pressing back on the page just opened, is not tested. The test also waits for the service screen's WebView by checking that a static field is non-null. Any screen opened earlier in the same run can leave that field set, so the wait can pass at once and the test can end up checking a stale view. Cover the single-page back path, and make every test wait for the WebView of the screen it just launched.

The test opens the life tab and clicks the outage notice cell. It launches NextActivity with the captured intent, then waits with `waitFor(() -> NextActivity.webView != null)` and reads `NextActivity.webView`. It pushes two history entries through the shadow and presses the action bar's back view twice. The first press returns to the first page and the second finishes the screen. That is the only back scenario checked. The branch where the WebView has nothing to go back to is reached only after a history step has already happened. A screen that is opened and closed at once never gets tested.

The wait has a real weakness. `webView` is static on NextActivity, so it lives as long as the class does. Robolectric keeps loaded classes, and their statics, across tests that share a sandbox. Probably nothing sets the field back to null when the screen is destroyed. Once any earlier test has opened a NextActivity, the null check is already true before the new activity assigns its view. The test then reads whatever view is in the field. If the new activity assigns its view synchronously in onCreate, the read happens to get the right one. If it assigns later, the assertions on `getLastLoadedUrl` and history act on a dead screen's WebView. Adding a second test that opens the same screen makes this concrete, so the wait has to change before the new case is safe.

Clearing the static from the test before each launch would also remove the stale value. But it means writing to another class's field, and it hides whether the activity really assigns a fresh view. I would rather remember the view present before `launch` and wait until `NextActivity.webView` is non-null and is a different object. A new activity builds a new WebView, so identity is the right signal. When no earlier screen exists, `before` is null and the condition reduces to the current null check. A first-in-run test therefore behaves exactly as it does now. I put this in one helper so every test launches the screen the same way.

Opening the tab and waiting for `life_GridView` is needed by both tests as well. It moves into a small helper that returns the grid. The existing test keeps all its checks: six cells, the title of cell 1, the padding click at position 5 starting nothing, and the extra `Position` being 12289.

The new test opens the same service and waits for its fresh WebView. It checks that the last loaded URL is `server.url() + "/life/tingdian.html"`. Then it pushes only that page into the shadow's history, as the engine would record a single load. With one entry, `canGoBack()` must be false. One click on `actionBar_left_RelativeLayout` must leave the activity finishing. Under the current test nothing would fail if the back view always stepped history first and only closed the screen on a second press. The new case pins down that a single page closes on the first press.

I also sharpen the existing walk by asserting the precondition of each press. After pushing `page` and `more`, `canGoBack()` must be true before the first click. This shows the screen stays open because history had somewhere to go, and not because the click did nothing. After the first click the WebView is back on `page` with no entry behind it, so `canGoBack()` must be false before the second click. That ties the finishing assertion to the state the back logic actually reads. These are added checks only. No existing assertion is dropped or loosened.

Take the example inputs. In a run where this class's tests share a sandbox, the current wait in the second test sees the first test's WebView, whose history still holds its own entries. `waitFor` returns immediately, and `getLastLoadedUrl` on that view may still say `/life/more.html` instead of `/life/tingdian.html`. With the new wait, the test proceeds only once the newly launched activity has stored its own WebView. There the last loaded URL is the tingdian page, and history starts empty before the push.

One edge case is a NextActivity that reused an existing WebView instance instead of creating one. The identity wait would then never succeed, and the test would time out in `waitFor`. That would be a loud failure, and it would point at a real change in how the screen builds its view, so I accept it. The `canGoBack()` checks rely on the shadow's history the same way the existing `goBack` path already does. They add no new assumption about Robolectric beyond what the test uses today.

The comments also need a look. The class comment still says the test launches NextActivity with the captured intent, and it still does through the helper. The helper gets its own short comment explaining why the wait compares identity, since the reason is easy to lose. The comment on the second back press stays accurate, as no earlier page is left.

@@ -33,9 +33,7 @@
 	@Test
 	public void serviceOpensItsPageAndBackWalksHistoryFirst() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_life_RadioButton).performClick();
-		waitFor(() -> main.findViewById(R.id.life_GridView) != null);
-		GridView grid = (GridView) main.findViewById(R.id.life_GridView);
+		GridView grid = openLifeGrid(main);
 		// Six cells; position 5 is padding, as the click below shows.
 		assertEquals(6, grid.getCount());
 		// getView with no recycled view builds a new cell, which gives a view to pass to
@@ -51,8 +49,7 @@
 		// the check.
 		assertEquals(12289, intent.getIntExtra("Position", 0));
 
-		NextActivity next = launch(NextActivity.class, intent);
-		waitFor(() -> NextActivity.webView != null);
+		NextActivity next = launchService(intent);
 		WebView web = NextActivity.webView;
 		String page = server.url() + "/life/tingdian.html";
 		// The page URL starts with server.url(), so the app joins RequestURL.HTTP with the page's
@@ -68,6 +65,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, more);
 		assertEquals(more, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory(more);
+		assertTrue(web.canGoBack());
 		View back = next.findViewById(R.id.actionBar_left_RelativeLayout);
 		// First back: history holds two pages, so the WebView returns to the first one and the
 		// screen stays open.
@@ -75,7 +73,45 @@
 		assertEquals(page, web.getOriginalUrl());
 		assertFalse(next.isFinishing());
 		// Second back: no earlier page is left, so the activity finishes.
+		assertFalse(web.canGoBack());
 		back.performClick();
 		assertTrue(next.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = openLifeGrid(main);
+		View cell = grid.getAdapter().getView(1, null, grid);
+		grid.performItemClick(cell, 1, 1);
+		NextActivity next = launchService(nextStarted(main));
+		WebView web = NextActivity.webView;
+		String page = server.url() + "/life/tingdian.html";
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// Only the opened page is in history, as the engine records a single load, so the first
+		// back has nowhere to go and closes the screen.
+		shadowOf(web).pushEntryToHistory(page);
+		assertFalse(web.canGoBack());
+		next.findViewById(R.id.actionBar_left_RelativeLayout).performClick();
+		assertTrue(next.isFinishing());
+	}
+
+	/** Opens the life tab and returns its grid once it is in place. */
+	private GridView openLifeGrid(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_tab_life_RadioButton).performClick();
+		waitFor(() -> main.findViewById(R.id.life_GridView) != null);
+		return (GridView) main.findViewById(R.id.life_GridView);
+	}
+
+	/**
+	 * Launches NextActivity with the captured intent and waits for its WebView. NextActivity.webView
+	 * is static, so a view left by a screen opened earlier in the run would pass a plain null check;
+	 * the wait is for a view other than the one present before the launch.
+	 */
+	private NextActivity launchService(Intent intent) throws Exception {
+		WebView before = NextActivity.webView;
+		NextActivity next = launch(NextActivity.class, intent);
+		waitFor(() -> NextActivity.webView != null && NextActivity.webView != before);
+		return next;
+	}
 }
